Prestiges can only be walked forwards. There is a helper for the next prestige, but nothing gives a user's previous one, so a demote command, a "previous prestige" placeholder or an undo after a mistaken prestige-up each has to rebuild the ID lookup and handle the bottom of the ladder on its own. Please add a way to get the prestige one step below a user's current one. Callers should be able to choose whether stepping down from the first prestige lands on "no prestige" or yields nothing. Existing lookups must behave exactly as they do now.

The class keeps prestiges in a map keyed by consecutive integer IDs starting at 0, built in config key order. getNextPrestige turns a user's current prestige into the one above it. If the user holds the no-prestige value, it returns ID 0, or null when no prestiges are loaded. Otherwise it finds the current ID and returns ID + 1, or null past the end. There is no counterpart going the other way, so anything that needs to step a user down has to reach into the map itself.

Most of what a backward step needs already exists. getPrestigeID compares by value through doPrestigesMatch and returns -1 when nothing matches. getNoPrestige builds the value that stands for "no prestige". isDefault recognises that value. So the missing piece is a small public method that ties these together. I will call it getPreviousPrestige, to mirror getNextPrestige.

For the current ID I use getPrestigeID rather than copying the loop from getNextPrestige. That loop has a quirk: when the user's prestige matches no loaded entry, currentID stays 0 and ID 1 comes back. For stepping forwards that is a tolerable guess. For stepping backwards the same guess would send an unknown prestige to the no-prestige value or to some arbitrary entry, which is a real demotion based on nothing. getPrestigeID's -1 lets the new method tell "unknown" apart from "at ID 0", and return null for the unknown case. I leave getNextPrestige alone, because its present results, including the ID 1 fallback, are something callers rely on today.

The option is at the bottom of the ladder. From ID 0 there are two sensible answers. One is the no-prestige value, which is what a demote command wants: the user ends up where new users start. The other is null, which is what a caller wants if it only deals in loaded prestiges, such as a placeholder showing the previous prestige's prefix. I take this as a boolean parameter, allowNoPrestige, on the single method. The choice belongs to each call site, and a boolean keeps it explicit. I do not add a parameterless overload that quietly picks one answer.

A user already on the no-prestige value gets null whatever the flag says, since nothing lies below it. isDefault is checked first, the same way getNextPrestige checks it. That also keeps the default value away from getPrestigeID. Otherwise it would return -1 there anyway, unless a loaded prestige happened to share its prefix and the reserved name, price and placeholder.

Take three prestiges with keys p1, p2 and p3, so IDs 0, 1 and 2. A user at p3 gets p2, since getPrestigeID gives 2 and the method returns entry 1. A user at p2 gets p1. A user at p1 gets a fresh no-prestige value when allowNoPrestige is true, the same kind of object getNoPrestige returns for new users, so isDefault is true for it. With false, that user gets null. A user on the no-prestige value gets null in both cases. Today none of these answers is available from this class at all. The only step on offer is getNextPrestige, which for the p1 user gives p2.

Returning a new no-prestige object each time matches how getNoPrestige already behaves: it builds a new one on every call, and UserUtil and SetPrestigeCommand's "reset" branch store those objects on users directly. So handing one to a demote path fits what the rest of the program already does with it.

getPrestigeID walks the map's key set and stops at the first match. With keys from loadPrestiges this finds the same entry the explicit loop in getNextPrestige would find. There is one case to keep in mind. The reload command merges the new map into the existing one with putAll, so after a reload to a shorter config some high keys might probably linger. That does not break the backward step, because ID - 1 for any matched ID of 1 or more is always a key loadPrestiges wrote. It is worth remembering if a test ever reloads with fewer prestiges.

Beyond the new method, a few comments become incomplete and need mending. The header says the helpers "look up, compare and step through" the map, and that getNextPrestige places the no-prestige value before ID 0. It should now say the map is stepped through in both directions and that stepping down from ID 0 can yield the no-prestige value. The getPrestigeID comment gains a note that the new method reads -1 as an unknown position. The getNoPrestige comment gains a line that the new method can hand such a value out. None of these changes any result.

Nothing existing changes signature or behaviour. getPrestige, loadPrestiges, getPrestigeID, getNoPrestige, getNextPrestige, isDefault and getPrestigeName keep their exact code. Every current caller keeps getting what it gets today, including RankUtil's use of getPrestigeID and the placeholder classes' use of getNextPrestige. The method is static like its siblings and depends on main having been set by the constructor, as every other helper here does.

A test should pin down the table above. With three loaded prestiges it should check that the top two step down to their neighbours, and that ID 0 gives a value for which isDefault is true when the flag is true and null when it is false. It should check that a default user gets null under both flags. It should also cover a user whose prestige matches nothing loaded, for example one with a changed price, since doPrestigesMatch compares price: that user must get null and not the no-prestige value. That last case is the one most likely to regress if someone later swaps getPrestigeID for the getNextPrestige loop.

I also want a check that getNextPrestige still returns ID 1 for the unmatched user. That confirms the forward path kept its existing fallback and that the two directions differ on purpose.

@@ -2,8 +2,9 @@
  * Static helpers for prestiges. They rely on a Main that the constructor stores in a static field,
  * so an instance must be created before any static method runs. loadPrestiges builds the prestige
  * map from the "prestiges" config section with IDs 0, 1, 2 in key order, and the other helpers
- * look up, compare and step through that map. A user without a prestige holds the value from
- * getNoPrestige, which isDefault recognises and getNextPrestige places before ID 0.
+ * look up, compare and step through that map in either direction. A user without a prestige holds
+ * the value from getNoPrestige, which isDefault recognises and getNextPrestige places before ID 0.
+ * getPreviousPrestige can hand that value back when a user steps down from ID 0.
  */
 package net.ralsazo.prisonranks.utils;
 
@@ -72,7 +73,7 @@
 
     /**
      * Compares by value through doPrestigesMatch, not by reference, and returns -1 when no loaded
-     * prestige matches.
+     * prestige matches. getPreviousPrestige treats -1 as an unknown position and returns null.
      */
     public static int getPrestigeID(final Prestige prestige) {
         int id = -1;
@@ -97,7 +98,8 @@
 
     /**
      * Builds a new object on each call. Its name, price 0 and placeholder are exactly the three
-     * fields isDefault checks, so isDefault is true for it.
+     * fields isDefault checks, so isDefault is true for it. getPreviousPrestige returns one when a
+     * user steps down from ID 0 and the caller allows it.
      */
     public static Prestige getNoPrestige() {
         return new Prestige("defPres-default_prestige", main.getMessages()
@@ -133,6 +135,30 @@
     }
 
     /**
+     * Steps one prestige down, the reverse of getNextPrestige. With three prestiges, a user at ID 2
+     * gets ID 1 and a user at ID 1 gets ID 0. From ID 0 the user gets a new no-prestige value when
+     * allowNoPrestige is true, and null when it is false. A user already on the no-prestige value,
+     * or whose prestige matches no loaded entry, gets null, since there is nothing known below.
+     */
+    public static Prestige getPreviousPrestige(final User user, final boolean allowNoPrestige) {
+        if (isDefault(user.getPrestige())) {
+            return null;
+        }
+
+        // Unlike getNextPrestige, an unmatched prestige is not treated as ID 0: guessing a step
+        // down from an unknown position could demote the user to the wrong prestige.
+        int currentID = getPrestigeID(user.getPrestige());
+        if (currentID < 0) {
+            return null;
+        }
+
+        if (currentID == 0) {
+            return allowNoPrestige ? getNoPrestige() : null;
+        }
+        return main.getPrestiges().get(currentID - 1);
+    }
+
+    /**
      * Two prestiges match when prefix, name, price and placeholder are all equal. Reset rank,
      * permissions and commands are not compared.
      */
